Screens that load an image by URL without naming a placeholder leave the view with nothing to show until the download finishes. The only remedy today is to repeat a drawable id at each call, and many screens already do that with the same one. I'd like the app to be able to set, once, a fallback placeholder for pictures and a separate one for avatars, used whenever a URL load names none. Explicit ids, including 0, must still win. Resource and Uri loads stay as they are, and nothing should change until a fallback is set.

The facade has several short overloads for String URLs that leave the placeholder out, and each settles the question by itself. The plain load passes a literal 0, as do the ones taking only a thumbnail size or only a transformation, and so does the avatar load with a circle flag. The two-argument avatar load goes to a three-argument engine call with false, which its comment describes as uncropped with no placeholder. In every case the answer is "none", and the app has no means of changing it.

That matters because callers split into two groups. EditClubInfoActivity, ItemImgCardDetailView and ItemPlayVideoView each pass ic_yq_tourists_avatar twice to say the same thing, while PlazaHomePageAdapter and PlayAuditTipActivity pass nothing and so ask for no placeholder. The facade already decides what a missing argument means, so it is the right owner for an app-wide answer. Teaching the engine about it would tie the setting to one engine, and a replacement would have to learn it again.

I keep two ids, not one. An avatar silhouette behind a wide cover picture looks wrong, and a generic picture tile in a head image looks just as wrong. The class already separates loadAvatar from load, so the split follows names callers know. The consequence is that the method decides, not the view: PersonalInfoActivity calls load on civAvatar with mUploadPath, so that view follows the picture fallback. If that is unwanted, the screen can move to loadAvatar later; I would not try to guess from the ImageView.

Both ids start at 0, and the existing comments say the engine skips a placeholder of 0 and only applies ids above it. So for the three load variants, replacing the literal with the field gives the engine exactly the same arguments until someone calls a setter. The circle-flag avatar overload behaves the same way. Setting 0 again later also switches a fallback off, so no separate clear method is needed.

The two-argument avatar load needs more care. It uses a different engine overload today, one without a placeholder parameter. The engine probably treats that call and the four-argument one with 0 alike, but that would have to be checked in the engine. Rather than depend on it, I branch: with an avatar fallback above 0 it calls the four-argument form with false and the id, and otherwise it makes the very call it makes now. A small if/else is a fair price for knowing that unconfigured apps see no difference.

Take load("cover.png", iv) as an example. At present the engine receives load("cover.png", iv, 0), and no placeholder is applied. With the new lines and nothing configured it receives the same three arguments. After setDefaultPlaceholder(0x7f080012) it receives load("cover.png", iv, 0x7f080012). For avatars, loadAvatar("head.png", iv) reaches the engine as ("head.png", iv, false) today, and still does with no avatar fallback; once that is set to 0x7f080034 it arrives as ("head.png", iv, false, 0x7f080034).

Overload resolution deserves a look, since these methods differ only by parameter types. Swapping a literal 0 for an int field changes nothing for the compiler. In the transformation variant the null still has to land in the thumbnail slot, because null cannot be an int, so the same five-argument method is chosen. The four-argument avatar call has a boolean third argument, which keeps it apart from any form taking two ids.

Explicit ids need no handling, because only the overloads that lack a placeholder parameter read the fields. This also gives callers a way out: a screen that wants an empty view while loading passes 0 itself through the overload that takes an id. I leave resource and Uri loads alone. A bundled drawable hardly needs a stand-in, and the short Uri form has no placeholder argument to fill without picking a different engine call and inventing values for its other parameters.

The fields are plain ints on a singleton. The setters are meant to be called early, most naturally when the application starts, and image loads normally run on the main thread too, so I see no need for volatile. A new value only affects loads that begin afterwards; views already loading keep what they were given, and the setter comments should say so. One visual point remains: Glide does not apply transformations to placeholders, so an avatar fallback used with the circle flag should probably be round already.

Tests should put a recording engine behind the facade and pin the arguments it receives. With nothing set, each of the five overloads must forward exactly what it forwards today, including the three-argument avatar call. With both fallbacks set, the picture id must reach the three load variants and the avatar id the two avatar ones, never crossed. A call with an explicit 0 must still pass 0, and resetting a fallback to 0 must bring back the first behaviour.

@@ -20,6 +20,16 @@
      */
     private IImageLoader mImageLoader;
 
+    /**
+     * Placeholder for pictures loaded by URL when the caller names none. 0 means no placeholder.
+     */
+    private int mDefaultPlaceholderId = 0;
+
+    /**
+     * Placeholder for avatars loaded by URL when the caller names none. 0 means no placeholder.
+     */
+    private int mDefaultAvatarPlaceholderId = 0;
+
     //支持的图片加载引擎
     enum EngineType {
         GLIDE, PICASSO
@@ -39,6 +49,27 @@
 
     public static ImageLoader get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the placeholder used by the load overloads that take a URL but no placeholder id. An id
+     * passed by the caller, 0 included, always wins. Only loads started afterwards are affected, so
+     * call this early, for example when the application starts.
+     *
+     * @param placeholderId drawable id, or 0 for no placeholder
+     */
+    public void setDefaultPlaceholder(int placeholderId) {
+        mDefaultPlaceholderId = placeholderId;
+    }
+
+    /**
+     * Same as setDefaultPlaceholder, but for the loadAvatar overloads that take a URL. The two
+     * settings are independent of each other.
+     *
+     * @param placeholderId drawable id, or 0 for no placeholder
+     */
+    public void setDefaultAvatarPlaceholder(int placeholderId) {
+        mDefaultAvatarPlaceholderId = placeholderId;
     }
 
     private void init(EngineType engine) {
@@ -69,9 +100,14 @@
 
     @Override
     public void loadAvatar(String url, ImageView iv) {
-        // Goes to the boolean overload with false, so the avatar is loaded uncropped with no
-        // placeholder.
-        mImageLoader.loadAvatar(url, iv, false);
+        if (mDefaultAvatarPlaceholderId > 0) {
+            // Uncropped as below, but with the app-wide avatar placeholder.
+            mImageLoader.loadAvatar(url, iv, false, mDefaultAvatarPlaceholderId);
+        } else {
+            // Goes to the boolean overload with false, so the avatar is loaded uncropped with no
+            // placeholder.
+            mImageLoader.loadAvatar(url, iv, false);
+        }
     }
 
     @Override
@@ -91,8 +127,9 @@
 
     @Override
     public void loadAvatar(String url, ImageView iv, boolean isCircle) {
-        // Passing 0 as the placeholder means none, since the engine only applies ids above 0.
-        mImageLoader.loadAvatar(url, iv, isCircle, 0);
+        // While no default is set this passes 0, which means no placeholder, since the engine only
+        // applies ids above 0.
+        mImageLoader.loadAvatar(url, iv, isCircle, mDefaultAvatarPlaceholderId);
     }
 
     @Override
@@ -107,9 +144,9 @@
 
     @Override
     public void load(String url, ImageView iv) {
-        // Forwards with placeholder 0, which the engine routes to its build path with no thumbnail
-        // size.
-        mImageLoader.load(url, iv, 0);
+        // Forwards with the default placeholder, 0 unless one is set, which the engine routes to its
+        // build path with no thumbnail size.
+        mImageLoader.load(url, iv, mDefaultPlaceholderId);
     }
 
     @Override
@@ -142,15 +179,17 @@
     @Override
     public void load(String url, ImageView iv, ImageThumbnailSize thumbnailSize) {
 
-        // Placeholder 0 is skipped by the engine, so only the thumbnail size takes effect.
-        mImageLoader.load(url, iv, 0, thumbnailSize);
+        // Placeholder 0 is skipped by the engine, so only the thumbnail size takes effect unless a
+        // default placeholder is set.
+        mImageLoader.load(url, iv, mDefaultPlaceholderId, thumbnailSize);
     }
 
     @Override
     public void load(String url, ImageView iv, CustomTransformation.Builder transform) {
 
-        // The null fills the thumbnail slot, so only the transformation applies.
-        mImageLoader.load(url, iv, 0, null, transform);
+        // The null fills the thumbnail slot, so only the transformation and the default
+        // placeholder, if one is set, apply.
+        mImageLoader.load(url, iv, mDefaultPlaceholderId, null, transform);
     }
 
     @Override
